The video strip treats null entries as cards. They count towards the three-entry minimum and the twenty-entry cap, and then show up as collapsed slots. So a list with only two real videos can still show the strip. A null near the end takes a slot and pushes a real video past the cap. If the final entry is null, no visible card gets the closing margin. The strip's rules should apply only to entries that actually become cards. The card position handed to each click should be the card's place in the strip.

Today `getItemCount` works from the raw size of `videos`. Under three entries it reports zero. Over twenty it reports twenty. Otherwise it reports the size. `onBindViewHolder` then takes `this.videos.get(position)` straight from the backing list. When that entry is null, it sets the container to `View.GONE` and returns. The comment there says outright that the item count stays the same. So a null still occupies a slot in the adapter even though nothing is drawn for it.

That has three effects on what this adapter exists to do. First, the minimum of three is checked against the raw list, not against cards that can be shown. Second, the cap of twenty counts nulls, so real videos after position nineteen never show. Third, the end-margin rule checks `position == getItemCount() - 1`, and the early return for a null skips the layout-params code entirely. If the last slot is null, the real card before it never gets the outer end spacing. The strip then ends flush, while its first card has the start margin.

Take `[a, b, null]`. Today `getItemCount` returns 3, so the strip appears. Position 2 collapses and returns early, and `b` is bound as an inner card without an end margin. What shows is two cards, below the minimum the class claims to enforce, and with a wrong trailing edge. Under the new rules the non-null entries are `[a, b]`, the count is 2, which is below three, and the strip reports zero items.

Now take `[a, null, b, c]`. Today the count is 4, position 1 is a collapsed holder, and `c` at position 3 gets the end margin. With the new rules the visible entries are `[a, b, c]`, the count is 3, and `c` at position 2 gets the end margin. No collapsed holder sits in the middle of the strip. And for twenty-one entries with a single null at index 5, the count today is capped at 20, so only nineteen cards appear and the entry at index 20 is dropped. Afterwards all twenty non-null entries are shown.

The approach I want is to derive, on demand, the list of entries that really become cards. I walk `videos`, skip nulls, and stop once twenty are collected. `getItemCount` and `onBindViewHolder` then both work from that derived list. The count is its size, or zero when it holds fewer than three. The bind takes its entry by position from the same list. With the same derivation on both sides, a position the adapter reports always maps to a real entry, and the last position is the last real card.

I cannot filter once when the list is set. The adapter is built by assigning the public fields directly: `videos`, `context`, `title`. Nothing intercepts the assignment, and the caller may later refill the same `ArrayList`. So a filtered copy taken at one moment could go stale. The derived list is capped at twenty, and the walk stops once it is full. Rebuilding it per call is cheap enough, and I avoid adding any cache with its own invalidation problem.

Another option the existing code suggests is to keep the null branch but make the margin logic look ahead for the last non-null entry. That fixes only the edge spacing. The threshold and the cap would still count nulls, and collapsed holders would still be laid out. Filtering at the source removes the need for the `GONE` branch entirely. After the change a bound holder always has an entry, so that branch becomes unreachable and I drop it. I keep the existing `setVisibility(View.VISIBLE)` call, which is harmless. The public field names and their types stay as they are, so the construction code elsewhere compiles and behaves as before.

The bounds three and twenty now appear in two places in meaning: the count and the derivation. So I give them names next to the fields. I use one for the minimum and one for the cap, and note that they count non-null entries only. The class comment at the top and the example comment in `getItemCount` both describe the old raw-size rule. I update them, and add an example with nulls so the comment stays true. The comment about null entries collapsing is removed with the branch it described. The margin comment is extended to say the last card is the last non-null entry within the cap.

The caller-visible difference that goes beyond counting is the position passed to `VideoDeeplinkClickListener`. Today it is the index into `videos`, including any nulls before the entry. Afterwards it is the card's slot in the strip. It is probably used for reporting which card was tapped. The slot the user actually sees is the better value, and it matches the raw index whenever the list has no nulls, which is presumably the usual case. I note this in the comment on the listener line so the meaning of that argument is explicit.

A few edge cases need care. An empty list yields zero as before. A list that is all nulls now yields zero, where today three or more nulls would produce an empty-looking strip of collapsed holders. A non-null entry of the wrong type still fails on the cast, as it does today, now during the derivation and not in the bind. `videos` itself being null throws as it does today; I leave that alone. The margin check compares against the derived list's size inside the bind. Binding only happens when the count is nonzero, and then that size equals `getItemCount()`.

Tests should pin down a few things. First, the count for lists with nulls: `[a, b, null]` gives 0, `[a, null, b, c]` gives 3, and twenty-five non-null entries give 20. Twenty-one entries with one null give 20, and the entry at the last raw index is bound at position 19. Second, the end margin lands on the last non-null card when the raw list ends in null. Third, the first card keeps the start margin. Fourth, the listener receives the card slot rather than the raw index. A test for the unchanged case, twelve non-null entries giving twelve cards with identical positions, guards against regressions in the common path.

Nothing else in the class needs to move. View creation still inflates without a parent and relies on the bind to set margins, and the Glide loading path is untouched. The only new type needed, a generic `ArrayList` of the entry type, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of video cards, each showing a cover image and description and carrying a
- * VideoDeeplinkClickListener for its entry. The list appears only with at least three entries and
- * is capped at twenty. Covers load through Glide with center crop and rounded corners, and margins
- * are rebuilt per position so the first and last cards get the outer spacing.
+ * VideoDeeplinkClickListener for its entry. Null entries are dropped before counting, so the list
+ * appears only with at least three non-null entries and is capped at twenty of them. Covers load
+ * through Glide with center crop and rounded corners, and margins are rebuilt per position so the
+ * first and last cards get the outer spacing.
  */
 package app.adapter;
 
@@ -33,34 +34,33 @@
     public ArrayList videos;
     public String title;
 
+    // Bounds on the number of cards, counted over non-null entries only.
+    private static final int MIN_VISIBLE = 3;
+    private static final int MAX_VISIBLE = 20;
+
     @Override
     public final int getItemCount() {
-        // Fewer than three videos hides the list by reporting zero items. For example, 2 videos
-        // give 0, 12 give 12 and 25 give 20.
-        if (this.videos.size() < 3) {
+        // Fewer than three non-null videos hides the list by reporting zero items. For example,
+        // 2 videos give 0, 12 give 12 and 25 give 20; four entries of which two are null give 0.
+        int count = visibleVideos().size();
+        if (count < MIN_VISIBLE) {
             return 0;
         }
-        if (this.videos.size() > 20) {
-            return 20;
-        }
-        return this.videos.size();
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context ctx = context;
         if (holder instanceof ItemViewHolder) {
-            NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean video = (NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean) this.videos.get(position);
-            // A null entry collapses its container instead of binding, and the item count stays
-            // the same.
-            if (video == null) {
-                ((ItemViewHolder) holder).container.setVisibility(View.GONE);
-                return;
-            }
+            ArrayList<NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean> visible = visibleVideos();
+            // Positions index the non-null entries, so every bound card has an entry to show and
+            // no card is left collapsed between its neighbours.
+            NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean video = visible.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.container.setVisibility(View.VISIBLE);
             // A new listener is made on each bind so it captures this entry and position, not
-            // those of the holder's earlier use.
+            // those of the holder's earlier use. The position is the card's slot in the strip.
             itemHolder.container.setOnClickListener(new VideoDeeplinkClickListener(this, video, position));
             itemHolder.titleView.setText(video.getVideoDescription());
             String videoCover = video.getVideoCover();
@@ -84,10 +84,11 @@
             // as the last item.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(2131166190), ctx.getResources().getDimensionPixelSize(2131166184));
             // The first card's start margin equals the last card's end margin, so the outer edges
-            // match. Inner cards use a separate spacing dimension.
+            // match. Inner cards use a separate spacing dimension. The last card is the last
+            // non-null entry within the cap, so the strip always closes with the outer spacing.
             int marginStart = position == 0 ? ctx.getResources().getDimensionPixelSize(2131166147)
                     : ctx.getResources().getDimensionPixelSize(2131166185);
-            if (position == getItemCount() - 1) {
+            if (position == visible.size() - 1) {
                 layoutParams.setMarginEnd(ctx.getResources().getDimensionPixelSize(2131166147));
             }
             layoutParams.setMarginStart(marginStart);
@@ -107,4 +108,23 @@
         WeatherUtils.applyFont(holder.titleView, "system/fonts/DroidSansFallbackMonster.ttf", 650);
         return holder;
     }
+
+    /**
+     * Builds the entries that actually become cards: null entries are dropped so they neither
+     * count towards the minimum nor take a slot, and the result is cut at the cap. The list is
+     * rebuilt on each call because callers assign videos directly and may refill it later.
+     */
+    private ArrayList<NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean> visibleVideos() {
+        ArrayList<NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean> visible = new ArrayList<>();
+        for (Object entry : this.videos) {
+            if (entry == null) {
+                continue;
+            }
+            visible.add((NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.VideoInfoBean) entry);
+            if (visible.size() == MAX_VISIBLE) {
+                break;
+            }
+        }
+        return visible;
+    }
 }
